When a request fails because a member must be chosen, every waiting request parks an io thread for as long as the member selector stays open. If the subscriber goes away meanwhile, the parked thread is interrupted. That interruption surfaces as an error nobody is left to receive, and in the RxJava 2 form it can bring the app down. Waiting for the selector should hold no thread, and leaving the screen during the wait should be silent. Confirming must still retry the request off the main thread, and cancelling, or having no screen to show the selector on, must still deliver the original exception.

The three retry handlers share one shape. On a UserMemberException with members they hop to the main thread, call showOrJoinMemberSelect, hop to io, and call await on the CountDownLatch it returned. The answer itself travels separately, through a captured memberEnable variable that the selector callback sets just before the latch opens.

The trouble is the await. A selector is open for as long as a person takes to decide, and for all that time an io thread does nothing but sit there. The io scheduler grows on demand, so nothing deadlocks. Still, since showOrJoinMemberSelect lets later requests join a selector that is already open, five requests failing together park five threads behind a single dialog.

Unsubscription is the worse half. When a subscriber disposes while the latch is closed, the observeOn worker is disposed too, and the io scheduler interrupts the thread running the task. CountDownLatch.await answers that with an InterruptedException, thrown inside the map function. The stream already has no receiver, so RxJava 2 sends the error to its global handler, and unless the app installs its own handler, that ends in an uncaught exception on Android. In RxJava 1 the outcome is milder, but the wait is equally wasteful.

Catching InterruptedException around await is the small repair I consider first. It would hide the symptom, yet the code would still need to decide what to return after an interrupt, and the parked thread would remain. A timeout on await is no better, because it puts an arbitrary limit on how long the user may think. The actual cause is that an event is being turned into a blocking call in the middle of a stream that can carry events perfectly well.

So I let the selector's answer be an item in the stream. On the main thread, a flatMap creates an AsyncSubject of Boolean, hands showOrJoinMemberSelect a callback that pushes the answer and completes, and returns the subject. The following map receives that Boolean and throws ex when it is false. No latch exists any more, and neither does the shared memberEnable variable, since the value arrives as an argument.

AsyncSubject is the right subject here because it keeps its final value for late subscribers. The callback can fire before flatMap has subscribed: with no AppCompatActivity on top, the answer comes synchronously inside the call. A PublishSubject would drop that value and complete empty, so neither a retry nor the original exception would follow. A subject that replays its one result removes the ordering question entirely.

The hop to io after the answer has to stay. The callback runs on the main thread, so without it the item would leave the subject there, and retryWhen would probably resubscribe the request on the main thread as well, where Android rejects network calls. Today that hop also provides the thread to block; from now on its only purpose is the retry, and I say so in a comment so nobody removes it as leftover.

Take a confirmed choice as the first example. Today memberEnable becomes true, the count drops from 1 to 0, the io thread wakes, the check passes, and the map emits Unit, which resubscribes the request. With the subject, the callback sends true and completes, the io map sees confirmed as true and emits Unit. The retry is the same; only the idle thread is gone.

Now the same request with the subscriber disposing while the selector is open. Today the count is still 1, await is interrupted, and an InterruptedException goes looking for an observer. With the subject, disposal just detaches from it. If the user later confirms, onNext and the completion call reach a subject with no observers, and nothing happens. The selector itself stays on screen in both cases; closing it would be a different behaviour, and other requests may have joined it.

When the top activity is not an AppCompatActivity, showOrJoinMemberSelect currently counts the latch down itself and leaves memberEnable at false, so the caller skips the wait and throws ex. I want the function to report false through onClosed there instead. The subject then holds false, the map throws ex, and the subscriber gets the same exception as before. It also makes the contract simpler, because onClosed becomes the one way out of the function and the return value is no longer needed.

Cancelling follows the same route: onUserMemberSelectClosed reports false and the original exception surfaces. Should the listener ever report twice for one selection, the first answer stands, because a completed AsyncSubject ignores further items. If showing the selector throws, the exception is raised inside flatMap's function and becomes an error of the stream, just as it does inside the present map.

The RxJava 2 handler needs its own subject type and its own completion name, onComplete rather than onCompleted. I write that type fully qualified, as that handler already does for its schedulers, and import the RxJava 1 one. I am tempted to fold the two RxJava 1 handlers into one operator, but that is tidying, and it would blur a fix whose point is the wait. Keeping showOrJoinMemberSelect free of either Rx version lets both forms keep sharing it.

Several comments become wrong with this and have to follow: the overview that speaks of an io thread waiting on a latch, the explanation of the count pair making memberEnable visible, the remark that await blocks a thread, and the description of the returned latch. The remark that nothing caps repeated confirmations stays accurate, so I keep it.

Tests should pin each outcome per handler: a confirm leads to exactly one resubscription and not on the main thread, a cancel delivers the same exception instance, and a missing activity delivers it without any callback from the selector. The most valuable one disposes an RxJava 2 subscription while the selector is open, with a recording global error handler installed, and asserts that it records nothing, even after a late confirm. A further case with two requests joined to one selector should show both retrying after a single confirmation.

@@ -1,8 +1,9 @@
 /*
  * Extensions that turn a stream of ApiResult into checked results or bare data, in RxJava 1 and 2
  * forms. Each passes results through ApiCheckResultFunc2, and retryWhen catches a
- * UserMemberException that has members. The member selector is then shown on the main thread while
- * an io thread waits on a latch until it closes. A confirmed choice makes retryWhen resubscribe
+ * UserMemberException that has members. The member selector is then shown on the main thread, and
+ * its answer arrives as a stream item, so no thread is held while it is open and unsubscribing
+ * simply drops the wait. A confirmed choice makes retryWhen resubscribe
  * the whole request, and a cancel rethrows the exception. Any other error ends the stream
  * unchanged.
  */
@@ -10,10 +11,10 @@
 
 import android.app.Activity
 import android.support.v7.app.AppCompatActivity
-import java.util.concurrent.CountDownLatch
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import ucux.core.app.CoreApp
 import ucux.frame.network.ApiConfig
 import ucux.core.content.net.base.ApiResult
@@ -27,23 +28,24 @@
             .retryWhen { t ->
                 t.flatMap { ex ->
                     if (ex is UserMemberException && !ex.members.isEmpty()) {
-                        // Written by the selector callback on the main thread and read on io after
-                        // the latch. The latch's countDown/await pair makes the write visible to
-                        // the io thread.
-                        var memberEnable = false
                         return@flatMap Observable.just(ex.members)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .map {
-                                    showOrJoinMemberSelect(it) { confirmed -> memberEnable = confirmed }
+                                .flatMap { members ->
+                                    // An AsyncSubject keeps its final value for late subscribers.
+                                    // The answer can come before flatMap subscribes, as it does
+                                    // when no AppCompatActivity is on top.
+                                    val closed = AsyncSubject.create<Boolean>()
+                                    showOrJoinMemberSelect(members) { confirmed ->
+                                        closed.onNext(confirmed)
+                                        closed.onCompleted()
+                                    }
+                                    closed
                                 }
+                                // The answer arrives on the main thread; the retried request must
+                                // not be resubscribed there.
                                 .observeOn(Schedulers.io())
-                                .map {
-                                    // The count is already 0 when no AppCompatActivity was on top,
-                                    // so the wait is skipped and memberEnable stays false.
-                                    if (it.count > 0) {
-                                        it.await()
-                                    }
-                                    if (!memberEnable) {
+                                .map { confirmed ->
+                                    if (!confirmed) {
                                         // An error from the notification observable ends the retry
                                         // and surfaces ex to the subscriber. Emitting Unit instead
                                         // resubscribes the request, and nothing here caps how many
@@ -68,20 +70,22 @@
                 .retryWhen { t ->
                     t.flatMap { ex ->
                         if (ex is UserMemberException && !ex.members.isEmpty()) {
-                            var memberEnable = false
                             return@flatMap io.reactivex.Observable.just(ex.members)
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .map {
-                                        showOrJoinMemberSelect(it) { confirmed -> memberEnable = confirmed }
+                                    .flatMap { members ->
+                                        // Disposing while the selector is open only detaches from
+                                        // this subject. A blocked thread would be interrupted
+                                        // instead, with no observer left to take the error.
+                                        val closed = io.reactivex.subjects.AsyncSubject.create<Boolean>()
+                                        showOrJoinMemberSelect(members) { confirmed ->
+                                            closed.onNext(confirmed)
+                                            closed.onComplete()
+                                        }
+                                        closed
                                     }
                                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .map {
-                                        if (it.count > 0) {
-                                            // await blocks an io thread for as long as the
-                                            // selector stays open.
-                                            it.await()
-                                        }
-                                        if (!memberEnable) {
+                                    .map { confirmed ->
+                                        if (!confirmed) {
                                             throw ex
                                         }
                                     }
@@ -100,18 +104,19 @@
             .retryWhen { t ->
                 t.flatMap { ex ->
                     if (ex is UserMemberException && !ex.members.isEmpty()) {
-                        var memberEnable = false
                         return@flatMap Observable.just(ex.members)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .map {
-                                    showOrJoinMemberSelect(it) { confirmed -> memberEnable = confirmed }
+                                .flatMap { members ->
+                                    val closed = AsyncSubject.create<Boolean>()
+                                    showOrJoinMemberSelect(members) { confirmed ->
+                                        closed.onNext(confirmed)
+                                        closed.onCompleted()
+                                    }
+                                    closed
                                 }
                                 .observeOn(Schedulers.io())
-                                .map {
-                                    if (it.count > 0) {
-                                        it.await()
-                                    }
-                                    if (!memberEnable) {
+                                .map { confirmed ->
+                                    if (!confirmed) {
                                         throw ex
                                     }
                                 }
@@ -129,12 +134,11 @@
         this.checkResult().map { it.data }
 
 /**
- * Shows the member selector on the top activity, or joins the one already open; [onClosed] gets
- * whether a member was confirmed, and the returned latch opens when the selector closes.
+ * Shows the member selector on the top activity, or joins the one already open. Returns without
+ * waiting: [onClosed] gets whether a member was confirmed when the selector closes, or false
+ * before this function returns when no selector can be shown.
  */
-private fun showOrJoinMemberSelect(members: List<SwsUserMember>, onClosed: (Boolean) -> Unit): CountDownLatch {
-    // One latch per call, counted down once by whichever listener callback fires.
-    val ctc = CountDownLatch(1)
+private fun showOrJoinMemberSelect(members: List<SwsUserMember>, onClosed: (Boolean) -> Unit) {
     val currentTopActivity = CoreApp.instance().currentTopActivity
     if (currentTopActivity is AppCompatActivity) {
         // While the listener is locked a selector is already shown; this request only waits on
@@ -145,12 +149,10 @@
         UserMemberSelectListenerImpl.addListener(object : UserMemberSelectListener {
             override fun onUserMemberSelectConfirmAndClosed(member: SwsUserMember, activity: Activity?) {
                 onClosed(true)
-                ctc.countDown()
             }
 
             override fun onUserMemberSelectClosed(activity: Activity?) {
                 onClosed(false)
-                ctc.countDown()
             }
         })
         // Only a caller that found the listener unlocked opens the selector, passing
@@ -159,9 +161,8 @@
             CoreApp.instance().funcDelegate.showUserMemberSelect(currentTopActivity, members, UserMemberSelectListenerImpl)
         }
     } else {
-        // Without an AppCompatActivity no selector can be shown. The open latch, with memberEnable
-        // left false, makes the caller rethrow the original exception.
-        ctc.countDown()
+        // Without an AppCompatActivity no selector can be shown. Reporting false right away makes
+        // the caller rethrow the original exception.
+        onClosed(false)
     }
-    return ctc
 }
